Declaring the BatteryDetailBean model is tedious and easy to get wrong. Each of the 25 properties is spelled out as its own chain of calls. Three of them need extra setup, each written in a different shape. The entity's leading index/long pair and its last-property pair are copied by hand from elsewhere in the method. Adding or changing a property means touching several scattered lines and keeping them in step. I want the property list kept in one readable place, with the derived values following from it. The produced model bytes must stay exactly the same.

Today buildModelBytes creates an e_2 builder and passes it the pair 1 / 3625748081543613858L. It then opens the "BatteryDetailBean" entity and passes that same pair again. Next it calls b(25, 3553009472219706321L) and a(1). After that it declares the properties one statement at a time. Most properties follow one pattern: a(name, 9) followed by a(index, long). Three differ. "id" uses type 6 and gets an extra a(5). "isCharge" and "isDisCharge" use type 1 and get an extra a(4). Those three are split into local variables, so the block has two visibly different shapes. A comment is needed to explain the difference.

The real weakness is duplication that nothing checks. The entity pair appears twice as literals. The b(25, 3553009472219706321L) pair must equal the minVoltage declaration further down, and only a comment says so. Suppose a maintainer appends a property. They must remember to bump that b(...) call by hand and copy the new long into it. If they forget, the model still builds silently, but it describes a different last property. The per-property chains are also hard to scan as a list. The names, types and longs are buried in repeated call syntax.

I want the property list to become data: one row per property, holding name, type, index, long and an optional extra value. One loop then walks the rows and makes the same calls the hand-written lines make today. A small private static nested class PropertySpec holds a row. A private static final array BATTERY_DETAIL_PROPERTIES holds the 25 rows in the current declaration order. The entity pair becomes two constants, ENTITY_ID and ENTITY_UID, used at both call sites. The b(...) call reads its arguments from the last row of the array, so it can no longer drift from the table.

I considered keeping the chained calls and only adding constants for the duplicated pairs. That fixes the drift but leaves the block hard to read, and special cases would still need their own shape. I also considered an Object[][] table. But that needs casts, and a mistyped column only fails at runtime. A tiny typed class is clearer and lets the compiler check each row. Everything stays private, so nothing outside the class gains new names. buildBoxStore and the public signatures are untouched. The application's startup code calls BatteryObjectBox.buildBoxStore() and keeps getting the same kind of object.

For the extra call, the loop passes the row's flags value through a(int) only when it is non-zero. No current property makes an a(0) call. So zero is a safe "no extra call" marker, and the three special rows carry 5, 4 and 4 exactly as now. The loop types each declaration result as e_2.b_2, which is the type the existing code already assigns to idProperty. It then calls a(int, long) and, when needed, a(int) on it. Those are the same calls the file already makes on that type.

Order matters most here. The builder most likely writes properties in the order they are declared, so the array must list them exactly as today. That means data, instDate, mac and name first, then id at index 5, then the rest. isCharge and isDisCharge sit at 18 and 19, and minVoltage is last at 25. Only b(...) moves from a literal to the last array element, and it still runs at the same point, before a(1) and before any property. c() and modelBuilder.a() stay as they are. The comment above c() still holds, since all 25 properties are declared before it runs.

Two examples. Take the "id" row, ("id", 6, 5, 5353069872586950123L, 5). The present lines run a("id", 6), then a(5, 5353069872586950123L), then a(5). The loop makes the same three calls in the same order. Take the "data" row, ("data", 9, 1, 8463023960281628924L, 0). Today that is a("data", 9).a(1, 8463023960281628924L). The loop makes those two calls and skips the extra one because the flags value is 0. For the entity, the last row is minVoltage with 25 / 3553009472219706321L, so b(...) receives exactly the values it receives now.

The comment that explains the odd setup of id, isCharge and isDisCharge moves to the table, where the flags column makes the point. The comment stating that the b(...) pair equals minVoltage's pair becomes a statement that it is taken from the last row. The header comment should also say that the properties come from a table, in order.

A test should compare the byte array from buildModelBytes with the one the current code produces, byte for byte. That is the contract buildBoxStore depends on, and stored data probably depends on it too. A second check should assert that the table has 25 rows, that the indexes run from 1 to 25 without gaps, and that no long repeats. That catches a mistyped row. Such a slip would otherwise only show up when the box store is opened against existing data.

@@ -1,8 +1,9 @@
 /*
  * Builds a b_2 instance from a byte array assembled through e_2 calls, then registers
  * BatteryDetailBean_.__INSTANCE on it and returns it. buildModelBytes declares one entity named
- * "BatteryDetailBean" with 25 named properties. Each property is created from a name and a number,
- * then given a sequential index from 1 to 25 paired with a long.
+ * "BatteryDetailBean" with 25 named properties, taken in order from BATTERY_DETAIL_PROPERTIES.
+ * Each property is created from a name and a number, then given a sequential index from 1 to 25
+ * paired with a long.
  */
 package app.battery;
 
@@ -12,6 +13,55 @@
 import d.a.e_2;
 
 public class BatteryObjectBox {
+
+    private static final int ENTITY_ID = 1;
+    private static final long ENTITY_UID = 3625748081543613858L;
+
+    private static final class PropertySpec {
+        final String name;
+        final int type;
+        final int index;
+        final long uid;
+        final int flags;
+
+        PropertySpec(String name, int type, int index, long uid, int flags) {
+            this.name = name;
+            this.type = type;
+            this.index = index;
+            this.uid = uid;
+            this.flags = flags;
+        }
+    }
+
+    // One row per property, in declaration order. flags is passed through an extra a(int) call
+    // after the index; 0 means no such call. id uses 6 and 5, isCharge and isDisCharge use 1 and 4.
+    private static final PropertySpec[] BATTERY_DETAIL_PROPERTIES = {
+            new PropertySpec("data", 9, 1, 8463023960281628924L, 0),
+            new PropertySpec("instDate", 9, 2, 4928707472651475835L, 0),
+            new PropertySpec("mac", 9, 3, 9169739053715600404L, 0),
+            new PropertySpec("name", 9, 4, 2795424427123657409L, 0),
+            new PropertySpec("id", 6, 5, 5353069872586950123L, 5),
+            new PropertySpec("totalVoltage", 9, 6, 831286122016726229L, 0),
+            new PropertySpec("current", 9, 7, 8751448660844853123L, 0),
+            new PropertySpec("residualCapacity", 9, 8, 4186906143431003675L, 0),
+            new PropertySpec("standarCapacity", 9, 9, 5036334172397487815L, 0),
+            new PropertySpec("cycles", 9, 10, 8918190594386631381L, 0),
+            new PropertySpec("dateOfProduction", 9, 11, 7000231846000150155L, 0),
+            new PropertySpec("equilibrium", 9, 12, 514167546850764523L, 0),
+            new PropertySpec("equilibriumHigh", 9, 13, 2227694493065407447L, 0),
+            new PropertySpec("ProtectionOfState", 9, 14, 8528753999833959203L, 0),
+            new PropertySpec("SoftwareVersion", 9, 15, 4090087296092992145L, 0),
+            new PropertySpec("residualCapacityPercentage", 9, 16, 2878486459213164403L, 0),
+            new PropertySpec("controlState", 9, 17, 18088500276434568L, 0),
+            new PropertySpec("isCharge", 1, 18, 4829406385762612038L, 4),
+            new PropertySpec("isDisCharge", 1, 19, 9155853117273325455L, 4),
+            new PropertySpec("batteryNumber", 9, 20, 5018629889339999347L, 0),
+            new PropertySpec("numberNTC", 9, 21, 8135257564265272331L, 0),
+            new PropertySpec("temperature", 9, 22, 1135347090107698955L, 0),
+            new PropertySpec("temperatureOnNTC", 9, 23, 6429257766382759590L, 0),
+            new PropertySpec("maxVoltage", 9, 24, 7502867277040219637L, 0),
+            new PropertySpec("minVoltage", 9, 25, 3553009472219706321L, 0)
+    };
 
     public static b_2 buildBoxStore(){
         b_2 boxStore=new b_2(BatteryObjectBox.buildModelBytes());
@@ -24,51 +74,25 @@
     public static byte[] buildModelBytes(){
 
         e_2 modelBuilder = new e_2();
-        modelBuilder.a(1, 3625748081543613858L);
+        modelBuilder.a(ENTITY_ID, ENTITY_UID);
         modelBuilder.b(0, 0L);
         modelBuilder.c(0, 0L);
 
 
         e_2.a_2 batteryDetailBean = modelBuilder.a("BatteryDetailBean");
         // The index and long here equal those passed to modelBuilder.a above. The pair on the next
-        // line equals the one later given to minVoltage, which has the highest property index, 25.
-        batteryDetailBean.a(1, 3625748081543613858L);
-        batteryDetailBean.b(25, 3553009472219706321L);
+        // line is taken from the last row of BATTERY_DETAIL_PROPERTIES, the highest property index.
+        PropertySpec lastProperty = BATTERY_DETAIL_PROPERTIES[BATTERY_DETAIL_PROPERTIES.length - 1];
+        batteryDetailBean.a(ENTITY_ID, ENTITY_UID);
+        batteryDetailBean.b(lastProperty.index, lastProperty.uid);
         batteryDetailBean.a(1);
-        batteryDetailBean.a("data", 9).a(1, 8463023960281628924L);
-        batteryDetailBean.a("instDate", 9).a(2, 4928707472651475835L);
-        batteryDetailBean.a("mac", 9).a(3, 9169739053715600404L);
-        batteryDetailBean.a("name", 9).a(4, 2795424427123657409L);
-        // id is set up differently from the other properties. It is created with 6 instead of 9
-        // and gets an extra a(5) call after its index. isCharge and isDisCharge likewise take 1
-        // and an extra a(4).
-        e_2.b_2 idProperty = batteryDetailBean.a("id", 6);
-        idProperty.a(5, 5353069872586950123L);
-        idProperty.a(5);
-        batteryDetailBean.a("totalVoltage", 9).a(6, 831286122016726229L);
-        batteryDetailBean.a("current", 9).a(7, 8751448660844853123L);
-        batteryDetailBean.a("residualCapacity", 9).a(8, 4186906143431003675L);
-        batteryDetailBean.a("standarCapacity", 9).a(9, 5036334172397487815L);
-        batteryDetailBean.a("cycles", 9).a(10, 8918190594386631381L);
-        batteryDetailBean.a("dateOfProduction", 9).a(11, 7000231846000150155L);
-        batteryDetailBean.a("equilibrium", 9).a(12, 514167546850764523L);
-        batteryDetailBean.a("equilibriumHigh", 9).a(13, 2227694493065407447L);
-        batteryDetailBean.a("ProtectionOfState", 9).a(14, 8528753999833959203L);
-        batteryDetailBean.a("SoftwareVersion", 9).a(15, 4090087296092992145L);
-        batteryDetailBean.a("residualCapacityPercentage", 9).a(16, 2878486459213164403L);
-        batteryDetailBean.a("controlState", 9).a(17, 18088500276434568L);
-        e_2.b_2 isChargeProperty = batteryDetailBean.a("isCharge", 1);
-        isChargeProperty.a(18, 4829406385762612038L);
-        isChargeProperty.a(4);
-        e_2.b_2 isDisChargeProperty = batteryDetailBean.a("isDisCharge", 1);
-        isDisChargeProperty.a(19, 9155853117273325455L);
-        isDisChargeProperty.a(4);
-        batteryDetailBean.a("batteryNumber", 9).a(20, 5018629889339999347L);
-        batteryDetailBean.a("numberNTC", 9).a(21, 8135257564265272331L);
-        batteryDetailBean.a("temperature", 9).a(22, 1135347090107698955L);
-        batteryDetailBean.a("temperatureOnNTC", 9).a(23, 6429257766382759590L);
-        batteryDetailBean.a("maxVoltage", 9).a(24, 7502867277040219637L);
-        batteryDetailBean.a("minVoltage", 9).a(25, 3553009472219706321L);
+        for (PropertySpec spec : BATTERY_DETAIL_PROPERTIES) {
+            e_2.b_2 property = batteryDetailBean.a(spec.name, spec.type);
+            property.a(spec.index, spec.uid);
+            if (spec.flags != 0) {
+                property.a(spec.flags);
+            }
+        }
         // c() is called after all 25 properties are added. modelBuilder.a() then yields the byte
         // array that buildBoxStore hands to the b_2 constructor.
         batteryDetailBean.c();
